The chat screen's three trade-progress notices (confirming the delivery method, agreeing to it, ending the exchange) are each written out twice: once where they are sent and once where incoming messages are matched. Nothing keeps the two copies in sync. Only the side that ends an exchange gets the report button. The peer who receives the end notice does not get it, and neither does anyone who reopens the chat on an item that is already ended. Each notice should be defined once and shared by sending and receiving, and the report button should follow the item's server status.

Today each of the three bus handlers, onSubmitEvent, onAgreeEvent and onEndEvent, builds its own EMMessage. Each one calls createTxtSendMessage with a literal text, sets the recipient to id, attaches the user's profile as "userExt" and the item JSON as "coverExt", forces direction SEND and status SUCCESS, marks it unread, sends it and refetches with getDetails. The nine lines of message setup are the same in all three handlers, character for character, except for the literal text. On the receiving side, onReceMessage has its own copies of the same three literals. It calls getDetails when event.message contains any of them.

The first weakness is that the link between sender and receiver is only a convention. The doc comment on onSubmitEvent warns that changing the text stops the peer's refresh, and that is the whole point of these messages: the peer's button only relabels because its onReceMessage sees the text. Yet the texts are typed separately in four places, and a one-character edit to any of them silently breaks the sync. The receiver's three branches also all do the same thing, getDetails, so the else-if chain is just a spelled-out "contains any of these".

The second weakness is the report button. mMoreView is made visible in exactly one place: onEndEvent, right after the end notice is sent. That covers only the user who ended the exchange, and only for the current visit to the screen. The peer gets "该商品已完结" through onReceMessage, which only refetches. The refetch goes through changeStatus, which relabels mOkText to "已完结" and never touches mMoreView. Someone who reopens the chat after the item has ended also goes through setHead, getDetails and changeStatus, and again nothing shows the button. mMoreView probably starts hidden in the layout, since onEndEvent bothers to show it. So today the report action is reachable only by one party, only right after they end the exchange.

The fix for both has the same root: the end of an exchange should be a shared, single definition, and its effects should come from the server state both sides refetch, not from which side happened to press a button. I am going to define the three notice texts once, as private static final constants next to TAG, together with an array holding all three. The sending handlers and the receiver will both use these constants. The values stay exactly as they are now, "我已经确认邮寄方式啦", "我已经同意你的邮寄方式啦" and "该商品已完结". Peers running older installs match on those exact strings, and the message body is effectively a protocol between clients.

For sending, I am moving the shared setup into one private helper that takes the text. The helper builds the message with the same attributes in the same order and sends it. I am deliberately leaving getDetails out of the helper and keeping it in each handler. That way onEndEvent keeps its present order: send, then show mMoreView, then refetch. Putting getDetails inside the helper would be tidier, but it would move the refetch ahead of the visibility change in onEndEvent for no benefit. Keeping the call at the handler level also makes each handler read as "send this notice, then refresh", which is what the class comment describes.

For receiving, onReceMessage becomes a single check through a small private predicate. The predicate returns false for a null text and otherwise returns true if the text contains any entry of the notice array. I am keeping contains rather than switching to equals. The present code uses contains, and an exact match could stop refreshing on notices that arrive with surrounding text. I am also keeping the existing doc comment on onReceMessage, which is still accurate: it refetches when an incoming text contains any of the three phrases the handlers send, and ignores other messages and nulls.

For the report button, I am adding a check at the top of changeStatus, right after mData is stored. When data.status is "已结束", mMoreView is made visible. I am using "已结束".equals(data.status) instead of data.status.equals, so the check does not add a new failure on a missing status ahead of the role branches. Those branches still call data.status.equals exactly as before, so their behaviour is unchanged. I am not hiding mMoreView for any other status. Today nothing ever hides it once it is shown, and hiding it on a later non-ended reply would be a new behaviour nobody asked for. I am also leaving the direct setVisibility in onEndEvent in place, so the ending side still sees the button at once rather than waiting for the fetch. The doc comment on changeStatus gets a sentence saying the report button follows the ended status.

I considered making mMoreView depend on the received end notice inside onReceMessage instead. That would fix only the live-peer case. It would do nothing for a reopened chat, and it would show the button even if the server rejected the status change. Driving it from changeStatus covers the sender, the receiver and the reopen path with one rule, because all three end in getDetails.

The literal "该商品已完结" also appears in changeStatus as the bystander's button label for an ended item. That is a label, not a notice, even though the text is the same. I am leaving it as a literal so the constant's name stays honest about what it is used for. Reusing the notice constant there would tie a UI label to the wire protocol.

The onSubmitEvent doc comment currently says changing the text here stops the peer's refresh. After the change the text no longer lives in the handler, so I am rewording it. It will say that the handler sends the submit notice, that the notice text is shared with onReceMessage, and that the value itself must stay fixed because installed peers match on it. The onAgreeEvent and onEndEvent comments describe the same flow and stay true. The class comment at the top also remains accurate: the events still send a fixed text and refetch, and onReceMessage still refetches on those texts.

Some examples with concrete values. Suppose the peer ends the exchange and this device receives a MessageEvent whose message is "该商品已完结". Today onReceMessage hits the third branch and calls getDetails. The reply with status "已结束" makes changeStatus set mOkText to "已完结" for an owner or trade partner, or to "该商品已完结" for a bystander, and mMoreView stays as it was. With the change, the predicate matches the end constant and the same refetch happens. changeStatus then also makes mMoreView visible before setting the same labels. Now suppose the incoming text is "好的". Today none of the three contains checks match and nothing happens. After the change the predicate returns false and nothing happens either. A null message gives no refetch in both versions.

Reopening the chat on an ended item goes through setHead, then getDetails, then changeStatus with status "已结束". Today that shows the "已完结" label but no report button. With the change it shows both. On a published or in-progress item, mMoreView is not touched by changeStatus, exactly as now.

A test should pin down several things. Each sending handler sends a text message to id with "userExt" and "coverExt" set and the same three literal texts as before. onEndEvent still shows mMoreView immediately. onReceMessage refetches for each of the three texts, also when one is embedded in a longer message, and not for unrelated or null texts. changeStatus shows mMoreView for "已结束" regardless of role and leaves it alone for "已发布" and "置换中". No caller outside this class depends on these private members, and the activity's entry and its view binding are untouched.

@@ -68,6 +68,15 @@
     private static final String TAG = "ChatActivity";
 
     /**
+     * Fixed texts of the three trade-progress notices, shared by the sending handlers and by
+     * onReceMessage. Installed peers match on these exact values, so they must stay as they are.
+     */
+    private static final String NOTICE_SUBMIT = "我已经确认邮寄方式啦";
+    private static final String NOTICE_AGREE = "我已经同意你的邮寄方式啦";
+    private static final String NOTICE_END = "该商品已完结";
+    private static final String[] TRADE_NOTICES = {NOTICE_SUBMIT, NOTICE_AGREE, NOTICE_END};
+
+    /**
      * Conversation id of the peer, from the "chatId" extra; it is the fragment's conversation, the
      * recipient of every message sent here and the key for the title lookup.
      */
@@ -270,10 +279,16 @@
     /**
      * Sets the action button from fresh details, choosing by role: owner (data.user.id is the
      * current user), trade partner (trade_user_id is the current user once trade_method is set),
-     * bystander once a trade method is set, and anyone while no trade method exists.
+     * bystander once a trade method is set, and anyone while no trade method exists. An ended item
+     * also shows the report button, whoever ended it and whenever the chat was opened.
      */
     private void changeStatus(DetailsData data) {
         mData = data;
+        // The report button follows the server state, so the receiver of the end notice and a
+        // reopened chat on an ended item show it just like the side that ended the exchange.
+        if ("已结束".equals(data.status)) {
+            mMoreView.setVisibility(View.VISIBLE);
+        }
         if (UserManager.getIntUserId() == data.user.id) {
             // For the owner, a published item with no trade method yet gets no button; every other
             // status shows one.
@@ -364,13 +379,40 @@
     }
 
     /**
-     * Sends the fixed text to the peer, with the user's profile as "userExt" and the item JSON as
-     * "coverExt", then refetches. The peer's onReceMessage matches on this exact text, so changing
-     * it here stops the peer's refresh.
+     * Sends the submit notice to the peer, then refetches. The notice text is shared with
+     * onReceMessage, and its value must stay fixed because installed peers match on it.
      */
     @Event(runOn = ThreadType.MAIN)
     void onSubmitEvent(SubmitEvent event) {
-        EMMessage message = EMMessage.createTxtSendMessage("我已经确认邮寄方式啦", UserManager.getEmId());
+        sendTradeNotice(NOTICE_SUBMIT);
+        getDetails();
+    }
+
+    /**
+     * Same message flow as onSubmitEvent, with the agree text that onReceMessage also matches.
+     */
+    @Event(runOn = ThreadType.MAIN)
+    void onAgreeEvent(AgreeEvent event) {
+        sendTradeNotice(NOTICE_AGREE);
+        getDetails();
+    }
+
+    /**
+     * Same message flow with the end text, and it also shows the report button.
+     */
+    @Event(runOn = ThreadType.MAIN)
+    void onEndEvent(EndEvent event) {
+        sendTradeNotice(NOTICE_END);
+        mMoreView.setVisibility(View.VISIBLE);
+        getDetails();
+    }
+
+    /**
+     * Sends one trade-progress notice to the peer, with the user's profile as "userExt" and the
+     * item JSON as "coverExt". Callers refetch afterwards so their own button follows the server.
+     */
+    private void sendTradeNotice(String text) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, UserManager.getEmId());
         message.setTo(id);
         UserInfo userInfo = UserManager.getsUserInfo();
         message.setAttribute("userExt", Const.GSON.toJson(userInfo));
@@ -379,43 +421,6 @@
         message.setStatus(EMMessage.Status.SUCCESS);
         message.setUnread(true);
         EMClient.getInstance().chatManager().sendMessage(message);
-        getDetails();
-
-    }
-
-    /**
-     * Same message flow as onSubmitEvent, with the agree text that onReceMessage also matches.
-     */
-    @Event(runOn = ThreadType.MAIN)
-    void onAgreeEvent(AgreeEvent event) {
-        EMMessage message = EMMessage.createTxtSendMessage("我已经同意你的邮寄方式啦", UserManager.getEmId());
-        message.setTo(id);
-        UserInfo userInfo = UserManager.getsUserInfo();
-        message.setAttribute("userExt", Const.GSON.toJson(userInfo));
-        message.setAttribute("coverExt", mOrderDetails);
-        message.setDirection(EMMessage.Direct.SEND);
-        message.setStatus(EMMessage.Status.SUCCESS);
-        message.setUnread(true);
-        EMClient.getInstance().chatManager().sendMessage(message);
-        getDetails();
-    }
-
-    /**
-     * Same message flow with the end text, and it also shows the report button.
-     */
-    @Event(runOn = ThreadType.MAIN)
-    void onEndEvent(EndEvent event) {
-        EMMessage message = EMMessage.createTxtSendMessage("该商品已完结", UserManager.getEmId());
-        message.setTo(id);
-        UserInfo userInfo = UserManager.getsUserInfo();
-        message.setAttribute("userExt", Const.GSON.toJson(userInfo));
-        message.setAttribute("coverExt", mOrderDetails);
-        message.setDirection(EMMessage.Direct.SEND);
-        message.setStatus(EMMessage.Status.SUCCESS);
-        message.setUnread(true);
-        EMClient.getInstance().chatManager().sendMessage(message);
-        mMoreView.setVisibility(View.VISIBLE);
-        getDetails();
     }
 
 
@@ -486,13 +491,24 @@
      */
     @Event(runOn = ThreadType.MAIN)
     void onReceMessage(MessageEvent event) {
-        if (event.message != null && event.message.contains("我已经确认邮寄方式啦")) {
+        if (isTradeNotice(event.message)) {
             getDetails();
-        } else if (event.message != null && event.message.contains("我已经同意你的邮寄方式啦")) {
-            getDetails();
-        } else if (event.message != null && event.message.contains("该商品已完结")) {
-            getDetails();
-        }
+        }
+    }
+
+    /**
+     * True when the text contains any of the trade-progress notices; a null text is never one.
+     */
+    private boolean isTradeNotice(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String notice : TRADE_NOTICES) {
+            if (text.contains(notice)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
